The bank account form lets through numbers that cannot be right. Any 11 characters count as a mobile number, and the ID card number, bank card number and interbank code only have to be non-empty. Grouped numbers suffer too: a correct mobile number with spaces is refused, and a spaced card number is submitted with its spaces.

Malformed values in those four fields should be refused with a message naming the field. Blanks inside any number, the corporate account number included, should be ignored and not submitted, and a trailing x in an ID number should go out as X. The corporate account number otherwise stays unchecked.

The weakness sits in check, which decides whether a tap on submit goes ahead. Of the values it looks at, only the mobile number gets more than an emptiness test, and that extra test is a length comparison against 11. The ID card number, the bank card number and the interbank code pass as soon as one character is there. For a form whose whole purpose is to hand over bank details, that leaves typing mistakes to be discovered after submission, when they are harder to put right.

The mobile test is wrong in both directions. The input "abcdefghijk" has length 11, so it passes today. The input "138 0013 8000" is a sensible way to write a mobile number, but trim only touches the ends, so its length is 13 and the user is told to enter a correct number. After the change the first fails the pattern 1[0-9]{10}, and the second is reduced to "13800138000" and passes.

The bank card number shows the other half of the problem. Cards are printed in groups of four, so people copy them that way. With "6222 0200 0000 0000" the present code finds a non-empty string and keeps the three inner spaces in the value that goes on to the request. With the new code the local holds "6222020000000000", which is sixteen digits and within the accepted range, and that is what gets submitted.

So there are two causes, and they need fixing in order: first bring the number into one form, then test its shape. Testing alone would turn every spaced card number from accepted into refused, which is worse for the user than today. Removing blanks alone would leave "abcdefghijk" acceptable. I put the clean-up into a small readNumber helper used where check reads the fields, so the emptiness tests, the shape tests and the request all work on the same value.

readNumber returns a string and does not write back to the EditText. Rewriting the field while the user is still correcting something would move text under their fingers, and nothing here requires it. What was typed stays on screen, and only the locals in check differ. Names and the opening branch keep the plain trim, because a blank inside a name can be legitimate.

The blanks to remove are more than the ordinary space. Text pasted from a web page may carry a non-breaking space, and a Chinese keyboard easily produces a full-width one. I name both in the character class next to \s, so the result does not depend on how a particular regex engine defines \s. Hyphens I leave alone: "138-0013-8000" is refused today because of its length and is still refused, with the same toast.

For the digits I use [0-9] and avoid \d. On Android \d also matches digits outside ASCII, so a number typed in full-width digits would look valid and then go out in a form that the receiving side probably does not expect. With [0-9] such an input is refused and the user is asked for a correct number. That is stricter than strictly necessary, but converting characters silently goes further than this fix has to.

The ID card number deserves more than a length test, because it carries its own check character. The first seventeen digits are multiplied by fixed weights, the products are summed, and the sum modulo 11 selects one character out of "10X98765432". Take the well-known sample from the national standard, 11010519491231002X: the weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it is valid.

Swapping two neighbouring digits in that sample gives 11010519491213002X. Its sum is 157 and its remainder is 3, which selects 9 instead of X, so the new code refuses it. Today both strings pass because neither is empty. A pattern of seventeen digits plus one more character would accept both as well, which is why I think the few extra lines for the sum are worth having.

The final character is often typed in lower case. Refusing "11010519491231002x" would be pedantic, so the local turns x into X before the test, and the request therefore carries the capital letter. That is the form printed on the card, so a server should accept it, though this is the one place where a value that is right today goes out looking slightly different. The old fifteen-digit numbers are refused; those cards are no longer valid documents.

For the bank card I stop at thirteen to nineteen digits and do not run the usual card checksum. Some older domestic cards probably do not follow it, and refusing a real card would block the applicant completely, while a mistyped one can still be caught further on. The interbank code is simpler, since it always has twelve digits. "10210000001" has eleven, passes now, and is refused afterwards.

The corporate account number gets only the clean-up. Its length differs from bank to bank and some accounts contain letters, so I have no rule that I could defend here. "1001 2345 6789" becomes "100123456789", and anything else non-empty still goes through. Leaving this gap on purpose is better than inventing a limit that shuts out a legitimate company.

The order of the messages matters, since check stops at the first problem. Each shape test follows the emptiness test of the same field, so an empty field still gets its existing prompt, and the new toasts reuse the 请输入正确的 wording already used for the mobile number. The extra accountType == 0 in the mobile condition goes away, as that code already sits inside the branch for type 0. The comment above check speaks only of missing fields and the one on the mobile test says length only, so both need rewording. The screens that open this one, NetworkInformationActivity and ServiceHomeActivity, pass the same extras as before and need no change.

A test should pin down the pairs above: both mobile inputs, the spaced card number with the value that ends up in the request, the standard ID sample with X and with x, its swapped variant, and interbank codes of eleven and twelve digits. It should also cover card lengths of 12, 13, 19 and 20 for the bounds, and a corporate account containing letters that must still be accepted. One thing to check by hand is the input type of each field in the layout, because a purely numeric keyboard may already keep some of these inputs out, though probably not pasted ones.

@@ -102,6 +102,28 @@
 
     private int accountType = 0;//0 : 个体账户,1 : 对公账户
 
+    /**
+     * Blanks that people type or paste between groups of digits, with the non-breaking and the
+     * full-width space named explicitly.
+     */
+    private static final String NUMBER_SPACES = "[\\s\\u00a0\\u3000]";
+
+    /**
+     * Shapes of the numbers that check accepts. They use [0-9] because \d on Android also matches
+     * digits outside ASCII, such as full-width ones.
+     */
+    private static final String MOBILE_FORMAT = "1[0-9]{10}";
+    private static final String BANK_CARD_FORMAT = "[0-9]{13,19}";
+    private static final String BANK_CODE_FORMAT = "[0-9]{12}";
+    private static final String ID_CARD_FORMAT = "[0-9]{17}[0-9X]";
+
+    /**
+     * Weights of the first 17 digits of an ID card number. The weighted sum modulo 11 is the index
+     * of the expected last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @Override
     public int getContentViewLayoutId() {
         return R.layout.act_information_submit;
@@ -250,25 +272,27 @@
     }
 
     /**
-     * Validates only the form of the current accountType and stops at the first missing field with
-     * its own toast, so one message shows per tap. On success the request is left in requestMap
-     * for submitData.
+     * Validates only the form of the current accountType and stops at the first missing or
+     * malformed field with its own toast, so one message shows per tap. The corporate account
+     * number is only checked for being present, because its shape differs between banks. On success
+     * the request is left in requestMap for submitData.
      */
     private boolean check() {
         if (parmarsMap == null) {
             parmarsMap = new HashMap<>();
         }
         // All eight fields are read, though only four are checked and sent for a given
-        // accountType.
+        // accountType. Numbers are read without inner blanks; the fields on screen keep what was
+        // typed.
         String privateName = edit1.getText().toString().trim();//姓名
-        String privateIdCard = edit2.getText().toString().trim();//身份证号
-        String privateMobile = edit3.getText().toString().trim();//手机号
-        String privateAccount = edit4.getText().toString().trim();//银行卡号
+        String privateIdCard = readNumber(edit2).replace('x', 'X');//身份证号
+        String privateMobile = readNumber(edit3);//手机号
+        String privateAccount = readNumber(edit4);//银行卡号
 
         String publicBank = edit1Public.getText().toString().trim();//开户行
         String publicName = edit2Public.getText().toString().trim();//账户名
-        String publicAccount = edit3Public.getText().toString().trim();//账户号
-        String publicBankCode = edit4Public.getText().toString().trim();//联行号
+        String publicAccount = readNumber(edit3Public);//账户号
+        String publicBankCode = readNumber(edit4Public);//联行号
 
         if (accountType == 0) {
             if (TextUtils.isEmpty(privateName)) {
@@ -281,19 +305,30 @@
                 return false;
             }
 
+            if (!isIdCardValid(privateIdCard)) {
+                ToastUtil.showToast("请输入正确的身份证号");
+                return false;
+            }
+
             if (TextUtils.isEmpty(privateMobile)) {
                 ToastUtil.showToast("请输银行卡所绑定手机号");
                 return false;
             }
 
-            // The mobile check is on length only: "12345" fails and any 11-character input passes.
-            if (privateMobile.length() != 11 && accountType == 0) {
+            // Both "12345" and eleven letters fail here; only 11 digits starting with 1 pass.
+            if (!privateMobile.matches(MOBILE_FORMAT)) {
                 ToastUtil.showToast("请输入正确的手机号");
                 return false;
             }
 
             if (TextUtils.isEmpty(privateAccount)) {
                 ToastUtil.showToast("请输入银行卡号");
+                return false;
+            }
+
+            // Only the digits and their count are checked, as not every card carries a checksum.
+            if (!privateAccount.matches(BANK_CARD_FORMAT)) {
+                ToastUtil.showToast("请输入正确的银行卡号");
                 return false;
             }
         } else {
@@ -311,6 +346,10 @@
             }
             if (TextUtils.isEmpty(publicBankCode)) {
                 ToastUtil.showToast("请输入联行行号");
+                return false;
+            }
+            if (!publicBankCode.matches(BANK_CODE_FORMAT)) {
+                ToastUtil.showToast("请输入正确的联行行号");
                 return false;
             }
 
@@ -351,6 +390,30 @@
             requestMap.put("accountBankCode", publicBankCode);
         }
         return true;
+    }
+
+    /**
+     * Returns the text of a number field without any blanks, so "138 0013 8000" is read as
+     * "13800138000". The field itself is not changed.
+     */
+    private String readNumber(EditText edit) {
+        return edit.getText().toString().trim().replaceAll(NUMBER_SPACES, "");
+    }
+
+    /**
+     * Checks the shape of an 18-character ID card number and its last character, which catches
+     * a single wrong digit or two swapped neighbours. Expects an upper-case X.
+     */
+    private boolean isIdCardValid(String idCard) {
+        if (!idCard.matches(ID_CARD_FORMAT)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return idCard.charAt(ID_CARD_WEIGHTS.length) == expected;
     }
 
     private void submitData() {
